Loading a project's user settings gives callers no way to know whether it worked. The load catches every error, logs it and returns normally. The callback passed to `loadUserSettings` and `reloadUserSettings` only decides whether the load happens and is otherwise ignored. Editor code that asks for the settings cannot tell a clean load from one that failed halfway, so it cannot warn the user or fall back. The callback should report what happened: whether the load finished, whether it succeeded, which error ended it, and whether it was a reload. Errors must still not be thrown.

Today `runLoadCallback` returns at once when the callback is null. Otherwise it does these steps in order:

- logs a `FileOpening` message with the project directory,
- calls `project.getFiles().loadUserSettings(project)`,
- logs `FileClose` with the directory name.

All three sit inside a try whose catch hands any `Throwable` to `logger.logException` and then falls off the end of the method. Both public entry points forward straight to it. The comments say this plainly: the callback "only gates the load", and "callers get no sign that loading failed".

`LoadCallback` itself is an empty static final class. So the one object the caller already hands in, and could keep a reference to, is the obvious carrier for the outcome. It just has nowhere to put anything.

The cause is not a missing return value so much as a design that stops halfway. A callback is required to trigger the load, yet it learns nothing from it. The outcome I want lives on that object. A load starts by resetting it. A load that runs through all three steps marks it finished and successful. A load that throws marks it finished and keeps the exact `Throwable` that ended it.

I also want the callback to note whether `reloadUserSettings` or `loadUserSettings` started the load. A caller that shares one callback between a first load and later reloads can then tell which request the result belongs to. The loading itself stays identical on both paths.

I looked at other shapes the code suggests. `loadProject` reports through a boolean return, and I could do the same for the two settings methods. That has two problems:

- A boolean drops the error itself. The caller would still have to dig through the log to say why something failed.
- The callback would become even more of a pointless token.

Rethrowing is out, because the file's stated contract is that errors go to the editor's logger instead of being thrown. Callers written against that must not start seeing exceptions.

Turning `LoadCallback` into an interface with listener methods would break any code that creates one with `new LoadCallback()`. Code elsewhere in the editor probably does exactly that, since the class has nothing but its implicit constructor. So the class stays concrete and final, keeps its default constructor, and gains state plus read accessors.

The methods that change that state are private to the nested class. Only this loader can write a result into it.

The callback may well be polled from a different thread than the one running the load, for example a UI thread waiting on a background load. So every accessor and every state change synchronizes on the callback itself. That lock is separate from the settings lock that `commitAndClose` takes, and the two never nest. No new ordering issue appears.

Inside `runLoadCallback` the change is small and follows the existing structure:

- `begin` is called just before the try, once the null check has passed and the logger and directory are fetched.
- `succeed` is called as the last statement inside the try, after the `FileClose` log.
- `fail` is called in the catch, right after the existing `logException`.

Logging stays exactly as it is, in the same order and with the same messages. The only visible difference for existing callers is that their callback object now holds a result.

I put `succeed` after the closing log rather than directly after `loadUserSettings`. That way "succeeded" means the whole step completed. If the closing log call itself threw, the catch would record that throwable as the failure, and the log entry from `logException` would agree with the callback.

Take a concrete case: a caller passes a fresh callback, and `project.getFiles().loadUserSettings(project)` throws.

- Today: the `FileOpening` line is logged, the exception is logged under `Error`, and `loadUserSettings` returns normally. The callback is exactly as empty as before, indistinguishable from a successful run.
- After the change: the same two log entries appear and the method still returns normally. But `isFinished()` is true, `succeeded()` is false, and `getFailure()` returns that same throwable instance.

On a clean run:

- Today: the result is again an untouched callback.
- After: `isFinished()` and `succeeded()` are both true, `getFailure()` is null, and `getProject()` is the project that was passed in.

With a null callback, nothing changes: the method returns before logging or loading anything, as it does now.

Reuse matters because a reload will likely pass the same callback that an earlier load used. `begin` therefore clears the finished flag and the failure and overwrites the project and reload flag. A successful reload after a failed first load reports success, not the stale error. Until the load ends, `isFinished()` is false, which is what a poller should see mid-load.

One edge stays as it is. `project.getFiles()` is called before the try, so a null project still fails there, outside the error handling, and the callback is never touched. I keep `begin` after that call so a callback only records loads that actually got under way. I am not widening the try. That would turn an argument error, which today propagates, into a logged failure, and that is a behaviour change nobody asked for.

The comments have to follow the code:

- The header gains a sentence saying that user-settings loads record their outcome on the callback.
- The comment in `loadUserSettings` no longer says the callback is unused.
- The "swallowed, so callers get no sign" comment becomes a statement that errors are still logged and not rethrown, but recorded on the callback.
- `reloadUserSettings` gets a short note that it loads the same way and only flags itself as a reload.

The `runLoadCallback` signature gains the reload flag. It is private, so only the two entry points in this class are affected. The public signatures of `loadUserSettings` and `reloadUserSettings` stay void with the same parameters. `loadProject`, `commitAndClose`, the constructor and the `getPopups` accessor elsewhere in the editor are untouched.

A test should pin down these behaviours:

- A null callback still skips the load entirely.
- A succeeding settings load leaves the callback finished, successful, with no failure, and holding the given project.
- A throwing load leaves it finished, unsuccessful, holding the very same throwable, while the method still returns normally and the error is still logged.
- `reloadUserSettings` sets the reload flag and `loadUserSettings` clears it.
- Reusing one callback for a failing load followed by a good one ends with `succeeded()` true and `getFailure()` null.

@@ -1,9 +1,10 @@
 /*
  * Reads a project's world file and user settings and writes its editor settings, logging errors
  * through the editor's logger instead of throwing them. loadProject accepts only files at
- * compatibility version 17 or above, the version ProjectSaver stamps on save. Settings are written
- * while holding the project's settings object as a lock, the same lock ProjectSaver.saveLocked
- * takes.
+ * compatibility version 17 or above, the version ProjectSaver stamps on save. A user-settings load
+ * records its outcome, including any error it logged, on the LoadCallback it was given. Settings
+ * are written while holding the project's settings object as a lock, the same lock
+ * ProjectSaver.saveLocked takes.
  */
 package ixledex.editor;
 
@@ -65,28 +66,31 @@
 
   public void loadUserSettings(Project project, LoadCallback callback)
   {
-    // Both entry points behave the same. The callback only gates the load: null skips it, and a
-    // non-null callback is not used otherwise.
-    runLoadCallback(project, callback);
+    // Both entry points load the same way. A null callback skips the load; a non-null callback is
+    // reset when the load starts and records whether it succeeded or which error ended it.
+    runLoadCallback(project, callback, false);
   }
 
   public void reloadUserSettings
   (Project project, LoadCallback callback)
   {
-    runLoadCallback(project, callback);
+    // Same load as loadUserSettings; the callback only notes that it came from a reload.
+    runLoadCallback(project, callback, true);
   }
 
 //############################################################################//
 
   private void runLoadCallback
-  (Project project, LoadCallback loadCallback)
+  (Project project, LoadCallback loadCallback, boolean reload)
   {
     if(loadCallback == null) return;
     final Logger   logger;
     final ProjectFiles directory;
     logger    = editor.getLogger();
     directory = project.getFiles();
-    // Errors are logged and swallowed, so callers get no sign that loading failed.
+    // Errors are still logged and not rethrown; the callback records them so callers can tell
+    // that loading failed.
+    loadCallback.begin(project, reload);
     try
     {
       logger.log
@@ -102,10 +106,13 @@
       (
         Logger.LogMessage.FileClose, directory.getName()
       );
+      // Only a load that got through every step, closing log included, counts as a success.
+      loadCallback.succeed();
     }
     catch(Throwable thrown)
     {
       logger.logException(Logger.LogMessage.Error, thrown);
+      loadCallback.fail(thrown);
     }
   }
 
@@ -149,8 +156,66 @@
 
 //############################################################################//
 
+  /**
+   * Passed to loadUserSettings or reloadUserSettings to take part in a user-settings load and to
+   * receive its outcome. A callback can be reused; each load resets what it holds. Its state is
+   * guarded by the callback itself, so another thread may poll it while a load runs.<br/>
+   */
   static final class LoadCallback
   {
+    private Project   project;
+    private boolean   reload;
+    private boolean   finished;
+    private Throwable failure;
+
+    /** Returns the project of the latest load, or null if none has started.<br/> */
+    synchronized Project getProject()
+    {
+      return(project);
+    }
+
+    /** Returns true if the latest load came from reloadUserSettings.<br/> */
+    synchronized boolean isReload()
+    {
+      return(reload);
+    }
+
+    /** Returns true once the latest load has ended, whether it succeeded or not.<br/> */
+    synchronized boolean isFinished()
+    {
+      return(finished);
+    }
+
+    /** Returns true if the latest load ended without an error.<br/> */
+    synchronized boolean succeeded()
+    {
+      return(finished && failure == null);
+    }
+
+    /** Returns the error that ended the latest load, or null.<br/> */
+    synchronized Throwable getFailure()
+    {
+      return(failure);
+    }
+
+    private synchronized void begin(Project project, boolean reload)
+    {
+      this.project  = project;
+      this.reload   = reload;
+      this.finished = false;
+      this.failure  = null;
+    }
+
+    private synchronized void succeed()
+    {
+      finished = true;
+    }
+
+    private synchronized void fail(Throwable thrown)
+    {
+      finished = true;
+      failure  = thrown;
+    }
   }
 
 //############################################################################//
